Give a card's text undo and redo. Today a change to the text simply overwrites the previous one, so a wrong paste, an accidental deletion or an unwanted replacement from search cannot be taken back.

Typing in the editor should be undone word by word, not letter by letter, while a replacement is always one step. A save should also end the current step. Undo and redo must mark the card for saving and tell the editor where the text changed. Loading a card starts a fresh history, which is bounded and never stored. Existing callers keep working unchanged.

`updateText` is the point where the text of a card changes. At present it assigns `text = value` and, unless `updating` is set, marks the model and the card as dirty. The previous value is gone once the assignment has run. If the text is "Milk" and somebody pastes "Bread" over it, the model holds "Bread" and nothing in it can bring "Milk" back.

The model is the right place for the history, because `text` has a private setter and `updateText` is the function that assigns it. `Card.updateText` only forwards to it. An undo stack in the editor would miss changes that arrive by other routes, such as `update`, which the search results use. Whether the editor widget also keeps its own undo stack still has to be checked when the buttons are wired up, so that the two do not compete.

The simplest history would be a list of complete old texts. I prefer to store each step as a `TextEdit`: the offset where the change starts, the characters removed there and the characters inserted. That keeps a step small when the text is long, and it also says where the change happened. The position matters, because the editor needs a sensible cursor after an undo. `undoText` and `redoText` therefore return a `TextRange` covering the text they put back, or null when there is no step to take.

`updateText` receives only the complete new value, so the edit has to be derived by comparing the two strings. `commonPrefixWith` gives the start, and `commonSuffixWith` on the remaining parts gives the unchanged tail. Both standard functions avoid splitting surrogate pairs, so replacing one emoji with another does not leave a step boundary in the middle of a character. For "Milk" and "Bread" the edit starts at 0, removes "Milk" and inserts "Bread". Undo then gives "Milk" and the range from 0 to 4, and redo gives "Bread" and the range from 0 to 5.

One step per call would be tiresome in the editor, which probably calls `updateText` on every keystroke. While `editingText` is set, a change that inserts at most one character may therefore join the previous step. Typing joins typing when it continues exactly where the last insertion ended, and deleting joins deleting in either direction. A non-space character after whitespace begins a new step. Typing "one two" into an empty card makes seven calls but two steps, "one " and "two". The first undo leaves "one " and the second leaves the empty string.

Longer insertions, such as a paste, stay separate. They neither join the previous step nor leave the step open for the next keystroke. I considered a pause timer as an additional boundary, but it would make the grouping depend on the clock and be awkward to test, and word boundaries already give steps of a useful size.

The comparison has one ambiguity. When a character is inserted or deleted next to an identical one, the common prefix may place the change one position later than the cursor really was. The stored edit still converts between the two texts exactly. The worst outcome is that a run of keystrokes is split into several steps or that the returned range is shifted along the identical characters, and I accept that.

The `updating` flag needs separate treatment, because it means that stored info is being applied and not that the user is editing. Such a change must not become a step. The steps recorded so far are offsets into the old text, so they no longer fit once the stored text differs, and the history is cleared. If the stored text equals the current one, the steps still fit and are kept. That way, applying the same info again does not cost the user their undo.

`onContentsLoaded` also clears the history. It already resets `dirty`, so it treats the card as freshly read, and the text at that moment should be the point beyond which undo cannot go. Code that creates a card and gives it a first title through `updateText` does record a step back to the empty text. `clearTextHistory` is public, so such code can drop that step if it is unwanted.

`update` must be a single step even when the editor is open and the replacement happens to be one character long. It therefore ends the open step before and after calling `updateText`. `setEditing` ends it when the editing state actually changes, so two editing sessions never merge. `save` ends it too, which lets undo stop exactly at the text that was written. If saves run in the middle of a word, that word is undone in two parts, which seems a fair price.

Undo and redo must not go through `updateText`, since that would record them as new edits. I split the assignment and the dirty marking into a private `applyText`, which `updateText` and the two new functions share. Undoing after a save therefore marks the card dirty again, as it must, because the stored text now differs. Undoing back to precisely the saved text also leaves it dirty. That causes one redundant save, but `dirty` can stand for more than the text, so clearing it there would be wrong. Both functions also call `refresh`, so the next layout measures the text again.

For existing callers of `updateText`, the resulting text and the dirty marking are the same as before. Passing the current text still marks the card dirty, as it does now, but it records nothing and leaves the redo steps alone. This matters because an editor that is handed the undone text will probably report it straight back through `updateText`, and that echo must not destroy the redo list. A real change after an undo does clear the redo steps, because they were built on a text that no longer exists.

The history keeps at most `TEXT_UNDO_LIMIT` steps, which is 100, and drops the oldest one when a new step exceeds that. The steps live in private fields of the model, and I add nothing to the stored files for them, so undo does not survive reopening the page. That is the usual expectation, and it avoids touching the card format.

Tests should pin down the grouping first: "one two" typed while editing gives two steps, backspacing several characters gives one, and the same calls outside editing give one step each. They should then cover the paste over "Milk" with its ranges, the redo list surviving an `updateText` with an equal value and being cleared by a different one, and `update` staying separate during editing. Finally, they should check that a differing stored text under `updating` empties the history, that undo after a save sets `dirty` and `card.contentsDirty`, and that the hundred-and-first step pushes out the first.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,9 @@
  * The text and the contents (pens, shapes, images) of one card. The card json leaves them out;
  * save() writes them into the card's folder: the text in cardInfo.json, the contents in the block
  * store and contents.json.
+ *
+ * Changes of the text can be undone and redone (undoText, redoText) while the model lives; the
+ * steps are not stored.
  */
 class TextModel(val card: Card) {
 
@@ -31,6 +35,9 @@
         /** The radius of a fold button on screen. */
         const val SHRINK_BUTTON_RADIUS = 24f
 
+        /** How many steps of text changes are kept for undo; the oldest are dropped first. */
+        const val TEXT_UNDO_LIMIT = 100
+
         /** How far a child card is indented under its parent in the outline and PDF layouts. */
         val indent = 16.dp
 
@@ -41,6 +48,48 @@
         const val BUTTON_SIZE = 24f
 
         fun buttonGap(): Float = 8f
+    }
+
+    /** One undo step of the text: at [start], [removed] was replaced by [inserted]. */
+    private class TextEdit(val start: Int, val removed: String, val inserted: String) {
+
+        /** The text before this step, from the [text] after it. */
+        fun undo(text: String): String = text.replaceRange(start, start + inserted.length, removed)
+
+        /** The text after this step, from the [text] before it. */
+        fun redo(text: String): String = text.replaceRange(start, start + removed.length, inserted)
+
+        /**
+         * This step and the keystroke [next] right after it as one step, or null when next begins
+         * a step of its own. Typing joins typing up to the next word, deleting joins deleting.
+         */
+        fun join(next: TextEdit): TextEdit? {
+            val typing = inserted.isNotEmpty() && next.removed.isEmpty() &&
+                next.start == start + inserted.length
+            val deleting = inserted.isEmpty() && next.inserted.isEmpty()
+            return when {
+                typing && inserted.last().isWhitespace() && !next.inserted.first().isWhitespace() -> null
+                typing -> TextEdit(start, removed, inserted + next.inserted)
+                // Backspace: the character before the ones already deleted
+                deleting && next.start + next.removed.length == start ->
+                    TextEdit(next.start, next.removed + removed, "")
+                // Delete: the character after them
+                deleting && next.start == start ->
+                    TextEdit(start, removed + next.removed, "")
+                else -> null
+            }
+        }
+
+        companion object {
+            /** The smallest single replacement that turns [before] into [after]. */
+            fun between(before: String, after: String): TextEdit {
+                val start = before.commonPrefixWith(after).length
+                val removed = before.substring(start)
+                val inserted = after.substring(start)
+                val tail = removed.commonSuffixWith(inserted).length
+                return TextEdit(start, removed.dropLast(tail), inserted.dropLast(tail))
+            }
+        }
     }
 
     val ownerCard: Card get() = card
@@ -73,6 +122,17 @@
     var updating = false
 
     fun updateText(value: String) {
+        if (!updating) {
+            recordTextEdit(text, value)
+        } else if (value != text) {
+            // The steps so far do not fit the stored text
+            clearTextHistory()
+        }
+        applyText(value)
+    }
+
+    /** Sets the text and marks it to be saved, without recording an undo step. */
+    private fun applyText(value: String) {
         text = value
         if (!updating) {
             dirty = true
@@ -89,7 +149,73 @@
         private set
 
     fun setEditing(editing: Boolean) {
+        if (editing != editingText) endTextStep()
         editingText = editing
+    }
+
+    /** The steps undoText takes back, the latest last. */
+    private val undoSteps = ArrayDeque<TextEdit>()
+
+    /** The steps redoText applies again, the one undone last at the end. */
+    private val redoSteps = ArrayDeque<TextEdit>()
+
+    /** Set while the next keystroke may still join the latest undo step. */
+    private var stepOpen = false
+
+    val canUndoText: Boolean get() = undoSteps.isNotEmpty()
+
+    val canRedoText: Boolean get() = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest step of text changes. Returns the range of the text it put back, for
+     * the editor's cursor (empty where text was only taken out), or null when there is no step.
+     */
+    fun undoText(): TextRange? {
+        val edit = undoSteps.removeLastOrNull() ?: return null
+        redoSteps.addLast(edit)
+        endTextStep()
+        applyText(edit.undo(text))
+        refresh()
+        return TextRange(edit.start, edit.start + edit.removed.length)
+    }
+
+    /** Applies the step undone last again; returns the range of its text, or null without a step. */
+    fun redoText(): TextRange? {
+        val edit = redoSteps.removeLastOrNull() ?: return null
+        undoSteps.addLast(edit)
+        endTextStep()
+        applyText(edit.redo(text))
+        refresh()
+        return TextRange(edit.start, edit.start + edit.inserted.length)
+    }
+
+    /** Forgets all steps, so that the present text is the one undo cannot go behind. */
+    fun clearTextHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        endTextStep()
+    }
+
+    /** Has the next change of the text begin an undo step of its own. */
+    private fun endTextStep() {
+        stepOpen = false
+    }
+
+    /** Records the change as an undo step; a keystroke in the editor may join the latest one. */
+    private fun recordTextEdit(before: String, after: String) {
+        // The editor may report an undone text back; that is no change and keeps the redo steps
+        if (before == after) return
+        val edit = TextEdit.between(before, after)
+        val keystroke = editingText && edit.inserted.length <= 1
+        val joined = if (keystroke && stepOpen) undoSteps.lastOrNull()?.join(edit) else null
+        if (joined != null) {
+            undoSteps[undoSteps.lastIndex] = joined
+        } else {
+            undoSteps.addLast(edit)
+            if (undoSteps.size > TEXT_UNDO_LIMIT) undoSteps.removeFirst()
+        }
+        stepOpen = keystroke
+        redoSteps.clear()
     }
 
     /** The text laid out in the card's width, with Mind.textMeasurer. */
@@ -212,6 +338,8 @@
     fun handleShrinkClick(mind: Mind, event: MotionEvent, direction: Direction): Boolean = false
 
     fun onContentsLoaded() {
+        // Undo goes back to the loaded text at most
+        clearTextHistory()
         for (c in contents) {
             c.dirty = false
         }
@@ -296,6 +424,8 @@
         )
         dirty = false
         card.contentsDirty = false
+        // So that undo can stop at the text as it was saved
+        endTextStep()
     }
 
     // What the card resize and the area selection ask of a card's text model
@@ -396,7 +526,10 @@
     // and update, which sets the text and, with layout, lays it out again
     val lines: List<String> get() = if (text.isEmpty()) emptyList() else text.lines()
     fun update(value: String, layout: Boolean) {
+        // A replacement is one undo step, also while the text is open in the editor
+        endTextStep()
         updateText(value)
+        endTextStep()
         if (layout) refresh()
     }
 }
